Posting a comment on the comment screen only works by tapping the publish button next to the input field. The keyboard's own send/enter key does nothing useful. Users expect to post straight from the keyboard, with the same empty-text check as the button.

Today `initData` only sets up the toolbar text and colour, reads `userid` and `id`, and requests the first page of comments. Nothing is configured on `popEdit` itself. The only way to post is the `@OnClick(R.id.pop_fabu)` handler `onViewClicked()`. It reads the text, rejects an exact empty string with "评论不能为空", and otherwise builds `fabumap` and calls `mPresenter.getSourceShareData`. Pressing the keyboard's action key while typing therefore never posts. The user has to drop out of the keyboard flow and find the button.

I want the keyboard to offer a send action that goes through exactly the same path as the button. I will give `popEdit` `EditorInfo.IME_ACTION_SEND`, make it single-line so the IME actually shows that action instead of a newline key, and attach an `OnEditorActionListener` that calls the existing no-argument `onViewClicked()`. Reusing that method matters. A second copy of the map-building and empty check could drift from the button's behaviour. The generated binding keeps calling `onViewClicked()` for the button exactly as before, so the button is unaffected.

The listener fires in two cases. One is `actionId == IME_ACTION_SEND`, where `event` is usually null. The other is a hardware Enter key, which arrives with an event. For the Enter case I only react to `ACTION_DOWN`, so one key press does not post twice. That path returns true, and other actions return false so normal handling continues. Forcing single-line means a typed comment can no longer contain line breaks. The field sits in a bottom input row and probably already behaves as one line, but that is the one visible difference besides the send key. `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported.

Examples: with the field empty, pressing send on the keyboard does nothing today. Afterwards it shows the "评论不能为空" toast, exactly as the button does. With "好听" typed, userid 7 and id 42, pressing send today does nothing. Afterwards it sends uid "7", source_id "42" and comment "好听", and the reply arrives in `responseSourceShareMsg`. A test should check that a send action and a single Enter press each trigger exactly one post.

@@ -16,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +107,22 @@
         qrCode.setImageResource(R.drawable.return_01);
         tvTrbText.setTextColor(getResources().getColor(R.color.black));
         tvTrbText.setText("评论");
+        // Lets the keyboard's send key (or a hardware Enter press) post the comment exactly like
+        // the publish button, including its empty-text check.
+        popEdit.setSingleLine(true);
+        popEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        popEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         id = getIntent().getIntExtra("id", 0);
         // All map values are strings: with userid 7 and id 42 the map holds uid "7", source_id
         // "42", page "1" and page_size "20".
